The id produced with a clock offset can be longer than 32 characters. A bad or overflowing offset gives a negative or huge time, and the resulting id fails the 32-character hex check. Such ids should keep the normal 32-character layout.

generateIdWithOffset adds timeOffset to System.currentTimeMillis() and then builds "0" plus Long.toHexString(time) plus 16 characters of MD5 output, left-padded with %32s. The padding only covers short strings. %32s never truncates, so the hex part has to stay at 15 digits or fewer for the id to come out at exactly 32 characters. If the sum goes negative, Long.toHexString returns the two's-complement form, which is always 16 digits. That can happen through a large negative offset or through overflow from a huge positive one. The id is then 33 characters and is no longer accepted by isValidId. A very large positive sum that does not overflow has the same effect. The offset is probably the negated server clock offset, so a corrupt server time is enough to trigger this.

When the sum falls outside the range that fits, I want to fall back to the plain local clock. Truncating the finished string would cut into the random suffix and break the "0 + time + suffix" layout. Clamping to zero would give every such id the same time prefix. Either way a timestamp that is already nonsense would be thrown away, so the local clock is the honest substitute. The largest time that still fits is 0xfffffffffffffffL, which is fifteen hex digits. "0" plus 15 plus 16 gives exactly 32 characters. I keep that bound in a private constant so it sits next to the reason for it.

Here is an example. With now around 1.7e12 and an offset of -2e12, the present code gets a negative time. Its 16-digit hex gives a 33-character id. With the check, time becomes now, whose hex has 11 digits. That gives 28 characters, padded with "ffff" to 32. A second example is an offset of Long.MAX_VALUE. Today it wraps negative and gives 33 characters. With the check it also falls back and yields a valid 32-character id. Normal offsets are unaffected, because their sums are positive and far below the bound.

A test should pass extreme offsets such as Long.MAX_VALUE, Long.MIN_VALUE and -currentTimeMillis()*2. It should assert that the result has length 32 and passes isValidId. The other generators do not take an offset, so they need no change.

@@ -28,6 +28,9 @@
   public static PgyUtils instance;
   public static String tag = "PGY_Utils";
 
+  // Largest time whose hex form has 15 digits: "0" + 15 + 16 suffix characters gives exactly 32.
+  private static final long MAX_ID_TIME = 0xfffffffffffffffL;
+
 
   /**
    * Counts overlapping matches by testing whether the pattern starts at each index: "aaa" with
@@ -51,6 +54,12 @@
     String id = "";
 
     time = System.currentTimeMillis() + timeOffset;
+    // A bad or overflowing offset can make the sum negative, and Long.toHexString then gives 16
+    // digits; a sum above MAX_ID_TIME also has 16 digits. Either would make the id longer than 32
+    // characters, so fall back to the local clock.
+    if (time < 0 || time > MAX_ID_TIME) {
+      time = System.currentTimeMillis();
+    }
 
     // Math.random()*99999999+1 lies in [1, 100000000), so the cast gives 1 to 99999999.
     int random = (int) (Math.random() * 99999999 + 1);
